The payment password dialog always opens its password grid in TEXT mode. Screens that need digits have to switch the type after the dialog is shown. Callers should be able to choose the password type when they create the dialog, so it opens in the right mode.

Today `initView` always calls `gpv_normal.setPasswordType(PasswordType.TEXT)` right after requesting focus on the grid. Nothing a caller can do beforehand changes that value. The grid field is only filled once `onCreate` has run. The payment screen works around this: it calls `showDialog()`, then `getGridPasswordView().setPasswordType(PasswordType.NUMBER)`. So the grid is first set up and focused as TEXT and only then switched to NUMBER. The dialog has no way of its own to carry the wanted type into its creation.

I want the type to be a construction-time choice. The dialog keeps a `passwordType` field that defaults to `PasswordType.TEXT`, and `initView` passes that field instead of the hard-coded constant. A new constructor taking a `Context` and a `PasswordType` sets the field. The existing `menuType` constructor is tempting to reuse, but its int argument is documented as ignored. Giving it meaning would silently change behaviour for anyone already passing a value. A typed parameter is also clearer than an int code. A setter is another option, but it would have to handle both the before-`onCreate` and after-`onCreate` cases. The constructor covers the need with less surface.

A null type falls back to TEXT, so the grid never receives null from `initView`. Overload resolution stays unambiguous. A null literal cannot match the `int` constructor, and an int cannot match the `PasswordType` one. Existing callers use the one-argument constructor, so they still get TEXT at creation, and their later `setPasswordType` calls still apply as before. The class header comment says the grid's type is set to TEXT, so it needs to say that this is the default. A test should pin down three cases: the one-argument constructor still yields TEXT after `onCreate`, the new constructor with NUMBER yields NUMBER, and the new constructor with null yields TEXT.

For example, `new PayPsdDialog(ctx)` followed by `showDialog()` gives a TEXT grid now and still does after the change. `new PayPsdDialog(ctx, PasswordType.NUMBER)` followed by `showDialog()` gives a NUMBER grid straight from `initView`, without the caller's extra call.

@@ -2,7 +2,8 @@
  * A centred popup dialog for entering a password in a grid, with title and tip buttons above or
  * around it. onCreate sets the layout, sizes the window to five sixths of the screen width with
  * the bottom animation, then finds the views. It also gives the password grid focus and sets its
- * type to TEXT. The getters return null until onCreate has run. A menu key press closes the
+ * type to the one given at construction, TEXT by default. The getters return null until onCreate
+ * has run. A menu key press closes the
  * dialog.
  */
 package com.lanrevo.client.view;
@@ -27,6 +28,17 @@
     private GridPasswordView gpv_normal;
     private Button txtTittle;
     private Button txtTip;
+    private PasswordType passwordType = PasswordType.TEXT;
+
+    /**
+     * Opens the password grid with the given type instead of TEXT. A null type falls back to TEXT.
+     */
+    public PayPsdDialog(Context context, PasswordType passwordType) {
+        super(context, R.style.appgameDialog);
+        if (passwordType != null) {
+            this.passwordType = passwordType;
+        }
+    }
 
     public PayPsdDialog(Context context) {
         super(context, R.style.appgameDialog);
@@ -83,7 +95,7 @@
         gpv_normal = (GridPasswordView) findViewById(R.id.gpv_normal);
         // Focus is requested on the grid so that it is the focused view when the dialog opens.
         gpv_normal.requestFocus();
-        gpv_normal.setPasswordType(PasswordType.TEXT);
+        gpv_normal.setPasswordType(passwordType);
         txtTip = (Button) findViewById(R.id.txtTip);
         txtTittle = (Button) findViewById(R.id.txtTittle);
     }
